The maximum current across phases and its phase are tied to firmware 3.41, yet other device modules with possibly different release numbering use this supplier too. Let a device state its own minimum release on creation, so values and address ranges match its firmware. Existing no-argument use must behave as before.

Both the value registration and the address range for registers 991 to 993 hang on isFirmwareAtLeast(fwRelease, 3.41f). That literal stands in two methods and no caller can influence it. The supplier is created without arguments by the UMG96 PA modules, but also by the PAMID, PQL and PQL LP ones. Whether all of them number their firmware alike is something I still have to check; if one does not, the supplier either hides values the device has or requests registers it lacks.

I want the minimum release to belong to the supplier instance. A constructor taking the release fits, because every device module already builds its own instance. The no-argument constructor stays and passes 3.41f, so the present callers compile and get the same threshold. Adding a parameter to addValueTypes or addAddressRanges is not an option, since both override interface methods. Subclassing per device would work, but it is a lot of structure for one number.

Both conditions have to read the same field. If only one did, a device could have values mapped with no range to read them, or a range with no values. Take a supplier created for 2.0f and a device reporting 2.10f: today the comparison with 3.41f fails and neither values nor range appear, while with the field both do. With the no-argument constructor, 3.50f still gets both and 2.10f still gets neither. A device that never has these registers can pass Float.POSITIVE_INFINITY, which no finite release reaches. The header comment names 3.41 as the only limit, so it has to mention the constructor as well.

A test should pin down that the default supplier switches at 3.41f, that a supplier with a lower minimum adds I_MaxCurrentAcrossPhases, I_PhaseWithMaxCurrent and the range 991 to 993 together, and that infinity leaves all three out. The block from 30400 to 30447 should be present in every case, as it is added ahead of the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps the state, S0 rate, counter and S0 energy of three digital inputs, the state of three
  * digital outputs and one overall tariff register into fixed blocks near 30400. From firmware 3.41
- * on it also adds the maximum current across phases and the phase carrying it. Within each
+ * on, or from the release given to the constructor, it also adds the maximum current across
+ * phases and the phase carrying it. Within each
  * per-input or per-output series, entry i sits at the series base plus i times the width of the
  * series format in words. addAddressRanges uses the same firmware helper, so the extra range
  * appears exactly when the extra values do.
@@ -31,6 +32,21 @@
     private static final List<Types> TYPES_DIGIN = Collections.unmodifiableList(Arrays.asList(Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3));
     private static final List<Types> TYPES_DIGOUT = Collections.unmodifiableList(Arrays.asList(Types.DigitalOut1, Types.DigitalOut2, Types.DigitalOut3));
 
+    private final float fwMaxCurrent;
+
+    /** Provides the maximum current across phases from firmware 3.41 on. */
+    public ValueSupplierBaseDeviceUMG96PA() {
+        this(3.41f);
+    }
+
+    /**
+     * @param fwMaxCurrent first firmware release of the device that provides the maximum current
+     *                     across phases; Float.POSITIVE_INFINITY if no release does
+     */
+    public ValueSupplierBaseDeviceUMG96PA(final float fwMaxCurrent) {
+        this.fwMaxCurrent = fwMaxCurrent;
+    }
+
     @Override
     public void addValueTypes(final MapsCreatorSubTyped<ValueParams> m, final float fwRelease) {
         for (int i = 0; i < TYPES_DIGIN.size(); i++) {
@@ -51,7 +67,7 @@
             m.putValue(Values.BinOutput_State, type, 30406 + i * ValueFormat.UInt16.getSizeInWords(), ValueFormat.UInt16);
         }
 
-        if (isFirmwareAtLeast(fwRelease, 3.41f)) {
+        if (isFirmwareAtLeast(fwRelease, fwMaxCurrent)) {
             // Maximum current across all phases
             m.putValue(Values.I_MaxCurrentAcrossPhases, Types.MaxValue123, 991, ValueFormat.Float);
             // Phase carrying the maximum current
@@ -66,7 +82,7 @@
         // adding a type to either list, or widening a format, must keep every address inside this
         // bound.
         m.addAddressRange(new AddressRange(30400, 30447));
-        if (isFirmwareAtLeast(fwRelease, 3.41f)) {
+        if (isFirmwareAtLeast(fwRelease, fwMaxCurrent)) {
             // Maximum current across all phases & phase carrying the maximum current
             m.addAddressRange(new AddressRange(991, 993));
         }
